Unsent text in the album comment box is not tied to what it was written for. If someone starts a reply and the input loses focus, the words stay in the box but now count as a new comment, so pressing publish posts a private-sounding answer to the whole album. Text begun as a new comment likewise slides into whichever reply is opened next. Each unsent text should stay with its own target while the dialog is open, reappear when that target is picked again, and disappear only once it has been sent itself.

The comment box serves two purposes, a new comment on the album and a reply to one comment, and the only thing telling them apart at publish time is the hint. onClick compares commentInput.getHint() with defaultHint, and if they match it posts a new comment whatever replyCommentId says. The ids are written in replyTo and never reset, so the hint carries the real state. The comment beside the focus listener admits as much: replyCommentId keeps its old value and is ignored.

The trouble is that the hint and the text move separately. When the input loses focus, the listener puts defaultHint back and does nothing to the text. The user has typed words meant for one person, the box still shows them, and the hint that would reveal the change of mode is hidden, because a hint only shows while the input is empty. Publishing then sends those words to the wrong place with no sign that anything changed.

Take a comment with id 57 and parent_id 12. Picking it sets replyToId to 12 and replyCommentId to 57, and the hint names the author. The user types "see you there" and the input loses focus. Under the present lines the hint equals defaultHint again, so the first half of the condition in onClick is true and "see you there" goes out as a new album comment, although replyCommentId is still 57. The user had no way to notice.

The opposite direction is weak too. If the box holds "lovely light" as a half-written new comment and the user then picks comment 57, replyTo changes the hint and the ids but leaves the text, so publishing sends "lovely light" as a reply to 57. There is one text shared between all targets, and the last target chosen wins it.

Simply clearing the input whenever the target changes would stop the misdirected posts, but it would throw away typed text on something as light as a loss of focus, which is worse for anyone writing a longer reply. Staying in reply mode after focus is lost would keep the text right, but it would leave no obvious way back to a new comment, since losing focus is how these lines leave reply mode today. So I keep that rule and make the text follow the target: it is put away when its target is left and brought back when the target returns.

That needs a target the code can trust. I let replyCommentId be that target, with 0 meaning a new comment, and route every change through a single method, switchTarget. It sets the hint, and when the id really changes it stores the current text under the old id, assigns the two ids and loads whatever is kept under the new one. The hint becomes pure display, and onClick needs only the replyCommentId <= 0 half of its condition. The thread id keeps its present rule: the comment's own id when parent_id is 0, its parent_id otherwise.

For storage, a map from comment id to text is enough. Ids are already what the reply request uses, and they should survive a reload of the list, whereas row positions would not. Nothing needs writing to disk: the activity and the fragment that open this dialog both build a new instance through newInstance each time, so keeping drafts for the life of the instance fits how it is used, and neither caller has to change.

With the new lines the first example goes differently. Losing focus calls switchTarget(0, 0, defaultHint); 0 differs from 57, so "see you there" is stored under 57, both ids become 0 and the box shows the new comment's text, which is empty if none was begun. Pressing publish then hits the existing empty check instead of posting a stray comment. Picking comment 57 again stores nothing for 0, sets the ids to 12 and 57, and puts "see you there" back with the cursor at its end. In the second example "lovely light" waits under 0 while the box for 57 opens empty.

Losing focus while already writing a new comment must not disturb anything. In that case the id passed is 0 and replyCommentId is 0, so switchTarget refreshes the hint and returns before touching the text, and the cursor stays where it was. The same early return covers picking the comment that is already the target.

I want the map to hold only text that is out of the box, so that the box and the map can never disagree about the current target. Bringing a draft back therefore removes it from the map, and putting one away stores it only when it is not empty. If the user deletes a restored reply and leaves, no entry remains and the old words cannot come back.

Publishing needs care as well, because the answer comes later. onCommentPublished currently clears the input unconditionally, so if the user sends one text and moves on to another target before the answer arrives, the text being typed there is wiped. With separate drafts that would be doubly wrong, since the sent words would also still be waiting under their own id, ready to be posted twice. I record the target in sentCommentId just before sending; on success that id's stored draft is removed, and the box is cleared only if it still shows that same target. Replies probably come back through this callback just as new comments do, which is worth confirming in the presenter.

One limit remains. The callback carries a response and no indication of which request it answers, so if two texts are sent before either answer arrives, only the later one is remembered, and the earlier one's draft may linger under its comment. Today the first answer to arrive empties the box in that situation, so this is no less certain than the present behaviour. Solving it fully would mean passing the target through the presenter and the view contract, which I would rather keep out of this change.

I deliberately leave reply mode alone after a successful send. The present lines clear the text and not the hint, so a second message goes to the same comment until focus is lost, and that continues, now because replyCommentId is unchanged. The reload from page 0 and the call to notifyParentChanged follow as before. A failed request does not reach this method, so its text stays either in the box or under its id.

A test should pin down the four transitions: a reply interrupted by losing focus is not sendable as a new comment and returns when its comment is picked again; new-comment text does not leak into a reply; a success for a target that has been left clears its stored draft without touching the box; and a success for the current target empties the box. I would add the quiet case too, losing focus during a new comment with the text left intact. The ids given to replyComment deserve a check with parent_id 0 and parent_id 12, since their assignment moves into switchTarget.

@@ -4,8 +4,9 @@
  * loadData requests page 0 and the album detail. showComments sets page to 1 and each
  * appendComments adds one, so load-more asks for the page after the last one received. Tapping a
  * comment either offers deletion, for the album owner or the comment's author, or turns the input
- * into a reply by storing the target ids and changing the hint. After a publish, reply, like or
- * delete, notifyParentChanged tells the optional listener.
+ * into a reply by storing the target ids and changing the hint. Unsent text belongs to its target:
+ * switchTarget puts it away when the target changes and brings it back when the target returns.
+ * After a publish, reply, like or delete, notifyParentChanged tells the optional listener.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.album.albumdetail.albumcomment;
 
@@ -59,7 +60,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumCommentFragment extends BaseAllowStateLossDialogFragment implements View.OnClickListener, AlbumCommentContract.AlbumCommentContractView {
 
@@ -77,16 +80,26 @@
     private int albumId;
     private final int pageSize = 20;
     /**
-     * The hint shown when no reply target is chosen; onClick compares the current hint with it to
-     * choose between a new comment and a reply.
+     * The hint shown while the input holds a new comment. It is display only; replyCommentId
+     * decides what onClick sends.
      */
     private String defaultHint = StringHelper.getResourceString(R.string.have_love_comment);
     /**
-     * Only replyTo assigns these two ids. Once the hint is back to defaultHint, onClick ignores
-     * them.
+     * The thread and the comment being answered, both 0 while the input holds a new comment. Only
+     * switchTarget assigns them.
      */
     private long replyToId = 0;
     private long replyCommentId = 0;
+    /**
+     * Unsent text of the targets that are not in the input now, keyed by the id of the comment it
+     * answers, with 0 for the new comment.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
+    /**
+     * The replyCommentId of the latest text sent, so that onCommentPublished clears that text and
+     * no other.
+     */
+    private long sentCommentId = 0;
     /**
      * The album owner's uid, taken from the first album detail that arrives; showCommentOptions
      * compares it with the signed-in user id.
@@ -236,13 +249,13 @@
         });
 
 
-        // Whenever the input loses focus its hint returns to defaultHint, and onClick then posts a
-        // new comment even though replyCommentId keeps its old value.
+        // Whenever the input loses focus it goes back to the new comment. A reply in progress is
+        // kept in drafts and returns when the same comment is picked again.
         commentInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    commentInput.setHint(defaultHint);
+                    switchTarget(0, 0, defaultHint);
                 }
             }
         });
@@ -288,12 +301,52 @@
      * gives 12 and 12.
      */
     private void replyTo(AlbumCommentResponse.ItemResponse item) {
-        // The changed hint is what puts onClick into reply mode.
-        commentInput.setHint(StringHelper.getResourceString(R.string.reply) + item.getNickname());
+        // The target changes before the input takes focus, so the kept text and the hint are in
+        // place when the keyboard opens.
+        long threadId = item.getParent_id() == 0 ? item.getId() : item.getParent_id();
+        switchTarget(threadId, item.getId(), StringHelper.getResourceString(R.string.reply) + item.getNickname());
         commentInput.requestFocus();
-        replyToId = item.getParent_id() == 0 ? item.getId() : item.getParent_id();
-        replyCommentId = item.getId();
         com.blankj.utilcode.util.KeyboardUtils.showSoftInput(commentInput);
+    }
+
+    /**
+     * The only way to change what the input is for. commentId is the comment to answer and threadId
+     * the top-level comment of its thread; both are 0 for a new comment. For example, leaving a
+     * half-typed reply to comment 57 for a new comment keeps that reply under 57 and shows the new
+     * comment's own text, and picking comment 57 again brings the reply back.
+     */
+    private void switchTarget(long threadId, long commentId, String hint) {
+        commentInput.setHint(hint);
+        // The same target keeps its text and cursor, as when the input loses focus while it
+        // already holds a new comment.
+        if (commentId == replyCommentId) {
+            return;
+        }
+        putAwayDraft();
+        replyToId = threadId;
+        replyCommentId = commentId;
+        bringBackDraft();
+    }
+
+    /**
+     * Keeps the typed text under the current target. An empty input leaves no entry, because
+     * bringBackDraft took the old one out when this target was chosen.
+     */
+    private void putAwayDraft() {
+        String text = commentInput.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.put(replyCommentId, text);
+        }
+    }
+
+    /**
+     * Moves the current target's text from drafts into the input, empty if nothing was kept, with
+     * the cursor after the last character.
+     */
+    private void bringBackDraft() {
+        String draft = drafts.remove(replyCommentId);
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.length());
     }
 
 
@@ -312,10 +365,10 @@
                     ToastUtils.showToast(StringHelper.getResourceString(R.string.please_input_you_comment_content));
                     break;
                 }
-                // A new comment is posted when the hint is still defaultHint or no comment has
-                // been picked. Otherwise the text goes as a reply to replyCommentId inside the
-                // thread replyToId.
-                if (commentInput.getHint().equals(defaultHint) || replyCommentId <= 0) {
+                // A new comment is posted when no comment is being answered. Otherwise the text
+                // goes as a reply to replyCommentId inside the thread replyToId.
+                sentCommentId = replyCommentId;
+                if (replyCommentId <= 0) {
                     PublishAlbumCommentBean comment = new PublishAlbumCommentBean();
                     comment.setPic_id(albumId);
                     comment.setComment(content);
@@ -368,9 +421,14 @@
 
     @Override
     public void onCommentPublished(BaseResponse response) {
-        // Only the text is cleared, not the hint. The whole list is then reloaded from page 0 so
-        // the new entry appears in the order the server returns.
-        commentInput.setText("");
+        // Only the text that was sent is dropped. If another target has been chosen since, the
+        // input holds that target's text and is left alone. The hint does not change here.
+        drafts.remove(sentCommentId);
+        if (replyCommentId == sentCommentId) {
+            commentInput.setText("");
+        }
+        // The whole list is then reloaded from page 0 so the new entry appears in the order the
+        // server returns.
         loadData();
         notifyParentChanged();
     }
